When silent activation fails, whether from a wrong user or password, bad account URL data, or no event at all (likely no network), the result is only written to the log. Whoever posts the result has no way to react, for example by showing a manual sign-in or retrying later. Callers should be able to optionally supply a callback that runs on the main thread for those failure outcomes only. Callers that supply nothing must see exactly today's behaviour.

This runnable handles one activation outcome on the main thread. If `isUpgradeResponse` is set, it logs and ignores the result. Otherwise a null `notification` produces a warning about a likely network problem. `ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE` is logged at debug and `ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE` at error. The three success events call `onMuteToggled()` on the listener's `sessionListener` when one is set. Successes have a way out to the rest of the program, but failures do not. Nothing outside the log learns that activation did not work, so the code that posted the runnable cannot offer a fallback.

The fix I want is an optional failure hook that the runnable owns. A plain `Runnable`, held in a final field next to the others, needs no new type or import and fits how the class already works. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. `AccountChangeListener` posts the runnable with three arguments, so that call keeps compiling and keeps today's behaviour. I considered reporting failures through `sessionListener`, since it is already there. But the only method the code calls on it is `onMuteToggled()`, and using a mute toggle as a failure signal would be wrong. I also don't want to assume that listener type has any other method.

The callback should fire in exactly three places: the two failure cases and the null-notification branch. In each it runs after the existing log line, so log order and text stay as they are. The upgrade branch does not fire it, because that path is deliberately silent and not a failure. The `default` branch does not fire it either. An unhandled event is unknown rather than a known failure, and treating it as a failure could make a caller show a sign-in prompt for something harmless. A small private helper checks for null and runs the callback, which keeps each call site to one line. The header comment says failures are only logged, so it needs a sentence about the optional callback.

Some edge cases. The callback is captured when the runnable is built, unlike `sessionListener`, which is read at run time. So a callback given at post time is the one that runs. The callback runs synchronously on the main thread inside `run()`. If it throws, the exception propagates exactly as it would from `onMuteToggled()` today. I leave that alone rather than swallowing it.

Two examples. With `isUpgradeResponse` false, `notification` null and a callback supplied, the current code only logs "Activate your account got unhandled notification, maybe no network." and returns. The new code logs the same line and then runs the callback once. With `ACCOUNT_MANAGER_ACCOUNT_ADDED` and a callback supplied, both versions call `onMuteToggled()` when `sessionListener` is non-null, and the callback does not run. With `isUpgradeResponse` true and `ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE`, both versions only log the upgrade message.

A test should check three things. The callback runs exactly once for each of the two failure events and for a null notification. It never runs for the three success events, for an upgrade response, or for an event that falls to `default`. The three-argument constructor behaves like passing a null callback. The calling side will probably want to pass a callback later, but that belongs in `AccountChangeListener` and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Handles one activation result on the main thread, where AccountChangeListener posts it. Upgrade
  * responses are logged and ignored. Otherwise a null event is logged as a likely network problem
- * and the two failure events are logged. The activated, added and profile-changed events call
+ * and the two failure events are logged; in those three cases an optional failure callback, when
+ * one is given, runs after the log line. The activated, added and profile-changed events call
  * onMuteToggled on the listener's sessionListener when one is set, and any other event is logged
  * as unhandled. Nothing is returned or retried.
  */
@@ -17,11 +18,22 @@
     final AccountChangeListener accountChangeListener;
     final boolean isUpgradeResponse;
 	final EngineEvent notification;
+    // Run on the main thread after a failure is logged; null when the caller does not need it.
+    final Runnable onActivationFailed;
     // ------~ Methods overrides -----------------------------------------------------------------
     AccountNotificationRunnable(AccountChangeListener accountChangeListener, boolean isUpgradeResponse, EngineEvent notification) {
+        this(accountChangeListener, isUpgradeResponse, notification, null);
+    }
+    AccountNotificationRunnable(AccountChangeListener accountChangeListener, boolean isUpgradeResponse, EngineEvent notification, Runnable onActivationFailed) {
         this.accountChangeListener = accountChangeListener;
         this.isUpgradeResponse = isUpgradeResponse;
         this.notification = notification;
+        this.onActivationFailed = onActivationFailed;
+    }
+    // Upgrade responses and unhandled events are not failures and never reach this.
+    private void notifyActivationFailed() {
+        if ( this.onActivationFailed != null )
+            this.onActivationFailed.run();
     }
     @Override
     public final void run() {
@@ -32,9 +44,11 @@
                 switch (this.notification) {
                 case ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE:
                     Logger2.debug(Logger2.LogCategory.ACTIVATION, "Silent Activation failed on wrong user/password");
+                    notifyActivationFailed();
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE:
                     Logger2.error(Logger2.LogCategory.ACTIVATION, "Silent Activation failed.");
+                    notifyActivationFailed();
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_ACTIVATED:
                 case ACCOUNT_MANAGER_ACCOUNT_ADDED:
@@ -50,6 +64,7 @@
                 }
             } else {
                 Logger2.warn("Activate your account got unhandled notification, maybe no network.");
+                notifyActivationFailed();
             }
         }
     }
